Every native ad show asks this config for a slot id, and that lookup can hand the ad SDK an id that can only fail. When the drawn type key points at a slot that the config leaves unset, the caller gets a null or empty id and spends a full ad request on it. Two of the three pickers also run the weighted draw when there is no ratio string to draw from. The lookup should return the configured fallback slot in both cases, so that no request goes out for an unconfigured slot.

This class sits on the ad-show path. The advice classes call getNativeVideoAdid once per native show and pass the result straight into showNativeAdvice together with the app id. Whatever this lookup returns becomes the slot of a real network request. A wrong answer here costs more than a few nanoseconds. It costs a round trip to the ad backend that ends in an error callback, and often the impression with it.

Today all three pickers follow the same shape. They ask RandomUtils.getRandomType for a type key from one or two ratio strings. If the key is non-null they return getNativeBytype(rtype), and otherwise they return getNativestxw(). getNativeBytype maps the key to one of the slot fields and returns that field as it stands. Nothing checks whether the field was ever set. The ratio strings and the slot fields are configured separately, so a ratio string can easily weight a key like "ctv" or "sxtsw" while nativect8001200 or nativesxt stays null. In that case the picker returns null. The caller probably forwards it unchanged, and the SDK is asked to load an ad for no slot at all.

Here is a concrete case. Say nativevideoradio is set, the draw lands on "ctv", nativect8001200 is null and nativestxw is "123". Under the present lines getNativeVideoAdid returns null. Under the new lines it returns "123", the same slot the class already uses whenever the draw gives nothing or the key is unknown. A second case: the draw lands on "stxw" and nativestxw is "123". Both old and new return "123", because the resolved id is not empty and comes back untouched.

The second waste is in getNativeNoVideoAdid and getNativeAdid. getNativeVideoAdid already returns nativestxw at once when nativevideoradio is null or empty, so getRandomType never sees an empty string from it. The other two pickers call getRandomType regardless. With nothing to weight, the draw cannot produce a meaningful key. It probably returns null, which then falls back to nativestxw anyway, so the call only costs time. I give both pickers the same early exit. getNativeNoVideoAdid skips the draw when nativeradio is empty. getNativeAdid skips it only when both nativevideoradio and nativeradio are empty. If just one of them is set, it still passes both as today, because the drawn key can come from either string and I do not want to change how RandomUtils combines them.

For the slot check I add one private helper that all three pickers use. It takes the drawn key and returns nativestxw when the key is null. Otherwise it calls getNativeBytype and returns nativestxw when that gives a null or empty id, and the resolved id in every other case. Putting this in one place also removes the three identical if/else tails, so the fallback rule cannot drift between pickers later.

I keep getNativeBytype itself unchanged on purpose. It is public, and its contract is a plain key-to-field mapping. Someone may call it directly to read a particular slot, and there "empty means empty" is the honest answer. Folding the fallback into the switch would quietly change that method's result for such callers. It would also hide the fact that a type is unconfigured from anything that inspects the config. The fallback belongs to the "give me a slot to show" pickers, not to the raw lookup. Its comment about key names, the unknown-key fallback and the NullPointerException on a null type stays true as written. The helper never passes it a null key, because it checks for null first.

Caching the outcome of the draw is another option, but it would destroy the weighting, which is the point of the ratio strings. Parsing the ratios once and keeping them on the bean would mean reproducing the format RandomUtils reads, and this class should not own that. The checks I add are cheap string tests that TextUtils.isEmpty already performs elsewhere in this class, so no new dependency or import is needed.

One edge case is nativestxw itself being empty. Then the fallback returns that same empty value, and the result is no worse than today. There is simply no configured slot to prefer, and inventing one would be wrong. Another is a drawn key whose slot holds an empty string rather than null. TextUtils.isEmpty treats both the same, and so should the ad path, since the SDK cannot load either.

The comments need to follow the code. The note on the ratio fields says only that they feed getRandomType. It should now say that a picker with empty ratio strings skips the draw. The comments on getNativeNoVideoAdid and getNativeAdid mention only the null-draw fallback and need the empty-ratio and empty-slot cases. The comment on getNativeVideoAdid keeps its statement about skipping the draw and gains the empty-slot case.

Callers see exactly one difference. Where a picker used to return a null or empty slot id for a drawn key, it now returns nativestxw. Every case that returned a non-empty id still returns the same id, and the draw still happens in every case where there is something to draw from. The two advice classes call only getNativeVideoAdid, whose early exit already existed, so their calls compile unchanged. They only stop receiving ids that could never load.

A test should pin down five things. First, with a ratio string that can only draw one key whose slot is null, each picker returns nativestxw. Second, with that slot set to a value, each picker returns that value. Third, getNativeBytype on the same key still returns null. Fourth, with both ratio strings empty, getNativeAdid returns nativestxw. Fifth, with only nativeradio set, getNativeAdid still draws.

@@ -33,7 +33,8 @@
     private String nativect10801920;
     private String nativesxt;
     /**
-     * Ratio strings given to RandomUtils.getRandomType to draw a slot type key.
+     * Ratio strings given to RandomUtils.getRandomType to draw a slot type key. When the strings a
+     * picker draws from are null or empty, that picker skips the draw and returns nativestxw.
      */
     private String  nativeradio;
     private String   nativevideoradio;
@@ -214,42 +215,49 @@
     }
 
     /**
-     * Draws only from nativeradio. A null draw gives the nativestxw slot.
+     * Draws only from nativeradio. A null or empty nativeradio skips the draw, and a null draw or
+     * a drawn slot with no id gives the nativestxw slot.
      */
     public String getNativeNoVideoAdid() {
-        String rtype = RandomUtils.getRandomType(nativeradio);
-        if(rtype!=null){
-            return getNativeBytype(rtype);
-        }else{
-            return getNativestxw();
-        }
+        if(TextUtils.isEmpty(nativeradio)){
+            return getNativestxw();
+        }
+        return resolveDrawnSlot(RandomUtils.getRandomType(nativeradio));
     }
     /**
      * Passes nativevideoradio first and nativeradio second, so the drawn key can come from either
-     * string.
+     * string. When both are null or empty the draw is skipped and nativestxw is returned, and a
+     * null draw or a drawn slot with no id also gives nativestxw.
      */
     public String getNativeAdid() {
-        String rtype = RandomUtils.getRandomType(nativevideoradio ,nativeradio);
-        if(rtype!=null){
-            return getNativeBytype(rtype);
-        }else{
-            return getNativestxw();
-        }
+        if(TextUtils.isEmpty(nativevideoradio) && TextUtils.isEmpty(nativeradio)){
+            return getNativestxw();
+        }
+        return resolveDrawnSlot(RandomUtils.getRandomType(nativevideoradio ,nativeradio));
     }
     /**
      * A null or empty nativevideoradio skips the draw and returns nativestxw at once, so
-     * getRandomType never receives it.
+     * getRandomType never receives it. A null draw or a drawn slot with no id gives nativestxw.
      */
     public String getNativeVideoAdid() {
         if(TextUtils.isEmpty(nativevideoradio)){
             return getNativestxw();
         }
-        String rtype = RandomUtils.getRandomType(nativevideoradio);
-        if(rtype!=null){
-            return getNativeBytype(rtype);
-        }else{
-            return getNativestxw();
-        }
+        return resolveDrawnSlot(RandomUtils.getRandomType(nativevideoradio));
+    }
+    /**
+     * Turns a drawn type key into a slot id for an ad request. A null key, or a key whose slot has
+     * no id configured, gives nativestxw, so an empty id never reaches the ad request.
+     */
+    private String resolveDrawnSlot(String rtype){
+        if(rtype==null){
+            return getNativestxw();
+        }
+        String adid = getNativeBytype(rtype);
+        if(TextUtils.isEmpty(adid)){
+            return getNativestxw();
+        }
+        return adid;
     }
     /**
      * Several keys differ from their field names: dtdww gives nativewdt, stxww gives nativewstxw,
